When a provider hands the factory the wrong type, get() fails with a bare ClassCastException from the JVM. It says which two classes clashed but not which kind the factory was built with or what the three providers were supposed to supply. That makes wiring mistakes slow to trace, especially when a kind is unknown and quietly falls to the default branch. The failure should name the kind and the expected provider types, and keep the original exception as its cause. Separately, a signalTimeout flag with the wrong type (or no value) under kind 3 should be reported as a configuration problem, not as a cast failure.

Every branch of get() casts whatever the three providers return to the types that kind needs. If one provider is bound to the wrong thing, the cast throws a ClassCastException whose text is only the JVM's own description of the two classes. Nothing in that exception says that this is a ProviderFactory, which kind byte was in effect, or what the other two providers should have been. The kind decides everything here, and any value outside 0 to 8 silently becomes the default NamedComponent branch. So a misconfigured kind shows up as a puzzling failure about ComponentContext with no hint of the cause.

The obvious approach would be a checked cast helper at each of the roughly thirty cast sites. That would scatter the same handling over every case, plus createPrimary and createSecondary, and it would double-report for kinds 0 and 2, which reach those methods through get(). Instead I move the existing switch into a private build() method unchanged. get() then becomes a thin wrapper that catches ClassCastException and rethrows a new ClassCastException. Keeping the exception type means any caller that already catches ClassCastException still works. The new message names the kind and the expected first, second and third provider types, followed by the original message, and the original is attached with initCause so the stack trace still points at the failing cast.

The expected types come from a small static method keyed on the kind. Its cases mirror the switch in build(): 6, 7 and 8 share "File, ExecutorHolder, ErrorLogger", and the default returns "ComponentContext, ComponentHandler, String". The method has to stay in step with the switch. A test should check at least one message per distinct layout so the two cannot drift apart unnoticed.

One cast inside build() does not come from a provider. Kind 3 reads ConfigFlags.signalTimeout through ClientRegistry.instance.flags.read and casts the result to Integer in both branches. With the wrapper in place, a flag holding the wrong type would be reported as a provider mismatch, which is misleading. So I pull that read into a readSignalTimeout helper. It checks the value with instanceof and throws IllegalStateException naming the flag and the actual class, or "null". Since get() only catches ClassCastException, this exception passes through untouched. It is a deliberate change that callers can notice: a wrongly typed flag used to give ClassCastException, and a null flag value used to give NullPointerException at intValue(). Both now give IllegalStateException. The comment above the branch mentions the Integer read, so I rewrite it to describe the helper.

Two examples. A kind 5 factory whose first provider returns a String currently throws the JVM's ClassCastException about String and File, and nothing more. Under the new lines the message reads "ProviderFactory of kind 5 expects first, second and third providers of File, FileCacheSettings, ErrorLogger: " followed by that same JVM text, with the original as the cause. A kind -1 factory whose first provider returns a File now names "ComponentContext, ComponentHandler, String". That makes it plain the kind fell to the default branch.

For kind 3 with a signalTimeout flag holding a Long, the present code throws ClassCastException from the Integer cast. The new code throws IllegalStateException with "signalTimeout flag must be an Integer, got java.lang.Long". The order of provider calls and of the contains("24") check is unchanged, because the helper is called exactly where the inline read was.

There are limits. The wrapper catches any ClassCastException raised while building, including one thrown inside a component constructor. That is why the original message and cause are kept, not replaced. createPrimary and createSecondary are untouched, so code that calls createSecondary directly, as at least one binding does, still sees the bare exception. Wrapping them too would wrap kinds 0 and 2 twice when reached through get(), and that is left for a separate decision. The header comment says a mismatch "fails at the cast", so I extend it to describe the new message.

Tests should pin down a few things. The exception type stays ClassCastException, getCause() is the original, and the message contains the kind and the expected types for a sample of kinds, including a negative one. A flag of the wrong type under kind 3 gives IllegalStateException and is not re-wrapped.

@@ -4,7 +4,8 @@
  * third order, and constructs a new object; the factory keeps no built object. Kinds 0 and 2 go
  * through createPrimary and createSecondary, kinds 1 and 3 to 8 are built inline, and any other
  * kind, negatives included, falls to the default branch. What each provider must return depends on
- * the kind, and a mismatched provider fails at the cast.
+ * the kind; a mismatched provider in get() fails with a ClassCastException that names the kind and
+ * the provider types it expects, keeping the original exception as its cause.
  */
 package unnamed;
 
@@ -29,6 +30,47 @@
       this.thirdProvider = thirdProvider;
    }
 
+   private static String expectedProviders(byte kind) {
+      switch (kind) {
+         case 0:
+            return "ScheduledExecutorService, TimeSource, SignalCollector";
+         case 1:
+            return "RequestSource, RequestSettings, SignalCollector";
+         case 2:
+            return "ComponentSource, ComponentSettings, ComponentListener";
+         case 3:
+            return "SignalSource, List, ScheduledExecutorService";
+         case 4:
+            return "PrimarySource, SecondarySource, SourceSelector";
+         case 5:
+            return "File, FileCacheSettings, ErrorLogger";
+         case 6:
+         case 7:
+         case 8:
+            return "File, ExecutorHolder, ErrorLogger";
+         default:
+            return "ComponentContext, ComponentHandler, String";
+      }
+   }
+
+   private ClassCastException providerMismatch(ClassCastException cause) {
+      ClassCastException mismatch = new ClassCastException("ProviderFactory of kind " + this.kind
+            + " expects first, second and third providers of " + expectedProviders(this.kind)
+            + ": " + cause.getMessage());
+      mismatch.initCause(cause);
+      return mismatch;
+   }
+
+   private static int readSignalTimeout() {
+      ConfigFlag flag = ConfigFlags.signalTimeout;
+      Object value = ClientRegistry.instance.flags.read(flag);
+      if (!(value instanceof Integer)) {
+         throw new IllegalStateException("signalTimeout flag must be an Integer, got "
+               + (value == null ? "null" : value.getClass().getName()));
+      }
+      return ((Integer)value).intValue();
+   }
+
    public final ScheduledComponent createPrimary() {
       ScheduledExecutorService scheduler = (ScheduledExecutorService)this.firstProvider.get();
       TimeSource timeSource = (TimeSource)this.secondProvider.get();
@@ -49,6 +91,14 @@
 
    @Override
    public final Object get() {
+      try {
+         return this.build();
+      } catch (ClassCastException e) {
+         throw this.providerMismatch(e);
+      }
+   }
+
+   private Object build() {
       byte kind = this.kind;
       InstanceProvider third = this.thirdProvider;
       InstanceProvider second = this.secondProvider;
@@ -76,15 +126,14 @@
             List requestedSignals = (List)second.get();
             ScheduledExecutorService scheduler = (ScheduledExecutorService)third.get();
             long timeout;
-            // Both branches read the same signalTimeout flag as an Integer and widen it to long;
-            // they differ only in which source the timeout wraps.
+            // Both branches read the same signalTimeout flag through readSignalTimeout, which
+            // rejects a value that is not an Integer, and widen it to long; they differ only in
+            // which source the timeout wraps.
             if (requestedSignals.contains("24")) {
-               ConfigFlag flag = ConfigFlags.signalTimeout;
-               timeout = ((Integer)ClientRegistry.instance.flags.read(flag)).intValue();
+               timeout = readSignalTimeout();
                return new TimeoutSignalSource(signalSource, timeout, scheduler);
             } else {
-               ConfigFlag flag = ConfigFlags.signalTimeout;
-               timeout = ((Integer)ClientRegistry.instance.flags.read(flag)).intValue();
+               timeout = readSignalTimeout();
                return new TimeoutSignalSource(executorSource, timeout, scheduler);
             }
          }
